The search popup keeps the words searched before as tags, but the only way to get rid of one is the bin, which clears the whole history. A single mistyped or outdated word therefore costs the user every useful one. Let the user delete words one at a time. A long press on any tag should switch the tags into a state where each shows a × and a tap deletes that word without closing the popup. Another long press, or an empty history, should end that state. Otherwise taps still search, and the bin still clears everything.

The popup has two ways to act on the history today. A tap on a tag goes through `setOnTagClickListener`, which reads the stored list again, takes the entry at the tapped position and passes it to `search`. The bin calls `removeKey` on `KEY_SEARCH_HISTORY` and redraws. Nothing sits between them, so a user who wants one word gone has to lose all of them.

With a stored history of [a, b, c], the user may want to drop only b. Tapping b now runs a search for it, and the stored list becomes [b, a, c], so the unwanted word even moves to the front. Tapping the bin leaves nothing. With the new behaviour, a long press on any tag redraws them as "a ×", "b ×" and "c ×". A tap on the second one then stores [a, c] and redraws "a ×" and "c ×", and the popup stays open so that further words can go.

The simplest alternative is to delete a word directly on a long press. I decide against it, because a finger resting too long on a tag would delete a word with no warning and no way back. A separate state needs one more gesture, but the × makes it plain what the next tap does, and several words can be removed in a row. It also needs no new layout or string resource, since the mark is simply appended to the tag's text.

The gesture decides where the tap has to be handled. On Android, a view with a long-click listener consumes the whole touch sequence, so a listener on the flow layout would probably no longer receive taps that land on the tag itself. I therefore put both the click and the long-click listener on the view that `getView` inflates, and I drop `setOnTagClickListener`. Keeping both routes would leave two handlers for one tap, with the outcome depending on which view takes the touch.

This also removes a weak point that the present comment admits. The position from the flow layout matches the stored list only while nobody stores a new list after the tags are drawn. Suppose the tags show a, b, c and the stored list has meanwhile become [d, a, b, c]: a tap on b at position 1 would search for a. With the listener in `getView`, the tap uses `t`, the word the tag was drawn with, so the same tap searches for b. Once words can be deleted, acting on the wrong one would be worse than a wrong search, so deletion also goes by word and not by position.

The state itself is one Boolean, `removing`. I declare it above the `init` block, because that block calls `setContentView`, and the base class may well call `onViewCreated` from there. Kotlin runs property initialisers and `init` blocks in textual order, so this placement guarantees that the field is set before any drawing can read it. The tag label and the click handler both read the field, and every toggle is followed by `showHistory`, so the label and the action of a tap agree.

Writing the list now happens for three reasons: a search, a deletion of one word and the bin. I give them one helper, `store`, which calls `removeKey` for an empty list and `putList` otherwise. Deleting the last word then leaves storage exactly as the bin does, and no empty list is ever saved under the key. The key and the type handed to `putList` stay as they are, so histories that are already saved remain readable. A search still keeps at most `MAX_HISTORY` words, because `take` is applied before the list reaches the helper.

The end of the state needs care. If the user deletes the last word or taps the bin while the × marks are on, there is no tag left to long-press. `showHistory` therefore sets `removing` back to false whenever the list it reads is empty. Since both paths end in `showHistory`, one check covers them. Otherwise the flag would stay true, and the next tag drawn by the same popup would wrongly offer deletion. `HomeFragment` builds a new popup each time it shows one, so the state also never carries over to the next opening.

The long press replaces the adapter while the pressed view is still handling the gesture, so that view leaves the layout before the finger lifts. Android cancels the touch for a removed child, so lifting the finger should not trigger a tap on a newly drawn tag. The pressed look of a tag may differ slightly now that the tag view takes the touch itself, which is worth checking on a device.

For callers nothing changes. The constructor and the callback keep their shape, and a deletion never reaches `callBack`, so the home tab's current search is untouched while the user tidies the history. The file's opening comment says that a tag tap sees the latest stored list, which stops being true, so it has to be reworded, and the class comment should describe the new gesture.

A test should start from [a, b, c] and check that a long press followed by a tap on b stores [a, c], calls no callback and leaves the popup open. A second long press and a tap on c should then search for c and store [c, a]. Further cases should delete the only word of [a] and check that the key is gone and the history area hidden, and should use the bin while the marks are on. A plain tap with no long press should still search and close.

@@ -1,8 +1,9 @@
 /*
  * Search popup backed by the stored history list. onViewCreated prefills the field, wires the
  * buttons and draws the tags. search saves the trimmed text into the history, hands it on and
- * closes. history reads the list from storage on every call, so the tags, a tag tap and each save
- * all see the latest stored list.
+ * closes. history reads the list from storage on every call, so the tags, each save and each
+ * removal see the latest stored list; a tag tap uses the word its tag was drawn with. A long press
+ * on a tag switches removal mode, in which a tap takes that one word out of the history.
  */
 package com.ld.yunphone.pop
 
@@ -21,7 +22,8 @@
 /**
  * The home tab's device search: the field, 搜索 and 取消, and the words searched before as tags
  * (newest first, each once, at most ten, kept under KEY_SEARCH_HISTORY). 搜索 or a tag hands the
- * text to the callback and closes; the bin clears the history.
+ * text to the callback and closes; the bin clears the history. A long press on a tag turns removal
+ * mode on or off: each tag then shows a ×, and a tap deletes its word instead of searching for it.
  */
 class SearchDevicePopup(
     context: Context,
@@ -32,6 +34,10 @@
     fun interface SearchDeviceCallBack {
         fun searchDevice(text: String)
     }
+
+    // True while a tap on a tag deletes its word. Declared above init, which may already draw the
+    // tags through setContentView.
+    private var removing = false
 
     init {
         setContentView(R.layout.yun_phone_pop_search_device)
@@ -45,14 +51,8 @@
             tvSearch.setOnClickListener { search(etInput.text?.toString().orEmpty()) }
             tvCancelSearch.setOnClickListener { dismiss() }
             ivDeleteHistory.setOnClickListener {
-                MmkvStore.getInstance().removeKey(LdStorageConstants.CloudPhoneKeys.KEY_SEARCH_HISTORY)
+                store(emptyList())
                 showHistory()
-            }
-            // The position is looked up in a fresh read of the stored list. That read matches the
-            // drawn tags as long as nothing has stored a new list since showHistory.
-            flSearchHistory.setOnTagClickListener { _, position, _ ->
-                search(history()[position])
-                true
             }
         }
         showHistory()
@@ -66,9 +66,7 @@
             val list = ArrayList(history())
             list.remove(content)
             list.add(0, content)
-            MmkvStore.getInstance().putList(
-                LdStorageConstants.CloudPhoneKeys.KEY_SEARCH_HISTORY, ArrayList(list.take(MAX_HISTORY))
-            )
+            store(list.take(MAX_HISTORY))
         }
         // Blank input is not stored, but it is still handed on as an empty string and the popup
         // closes.
@@ -79,14 +77,44 @@
     private fun history(): List<String> =
         MmkvStore.getInstance().getList<String>(LdStorageConstants.CloudPhoneKeys.KEY_SEARCH_HISTORY)
 
+    // An empty history is stored as no key at all, whether the bin or the last removal emptied it.
+    private fun store(list: List<String>) {
+        if (list.isEmpty()) {
+            MmkvStore.getInstance().removeKey(LdStorageConstants.CloudPhoneKeys.KEY_SEARCH_HISTORY)
+        } else {
+            MmkvStore.getInstance().putList(
+                LdStorageConstants.CloudPhoneKeys.KEY_SEARCH_HISTORY, ArrayList(list)
+            )
+        }
+    }
+
+    // Deletes one word and keeps the order of the others: [a, b, c] without b gives [a, c]. The
+    // popup stays open in removal mode, so more words can follow.
+    private fun removeWord(word: String) {
+        store(history().filter { it != word })
+        showHistory()
+    }
+
     private fun showHistory() {
         val list = history()
+        // With no tag left to long-press, removal mode could not be turned off by hand.
+        if (list.isEmpty()) removing = false
         binding.rlSearchHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter is set each time, so the flow layout redraws after the history is cleared.
         binding.flSearchHistory.adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val item = YunPhoneItemSearchHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-                item.root.text = t
+                item.root.text = if (removing) "$t ×" else t
+                // A view with a long-click listener consumes the touch, so the tap is handled here
+                // too and not by the flow layout.
+                item.root.setOnClickListener {
+                    if (removing) removeWord(t) else search(t)
+                }
+                item.root.setOnLongClickListener {
+                    removing = !removing
+                    showHistory()
+                    true
+                }
                 return item.root
             }
         }
